The VAT calculator forgets the rate every time the screen is opened. Most users apply the same rate over and over, yet the rate field starts empty, and pressing calculate without it only brings up the mandatory-fields dialog. The screen should offer the rate used in the last successful calculation, still editable, so a routine conversion only needs an amount.

Today the rate field is just looked up in onViewCreated and left as the layout defines it, which is empty. The click handler reads valoreIvaAliquota and, when GlobalUtility.IsNullOrEmpty says it is blank, shows the campi_obbligatori dialog and returns. Nothing about the rate outlives the view, so every visit starts from nothing. For example, a user types 22 and 100 in the net field, gets 122,00 and 22,00, goes back to the utility list and opens the calculator again. The rate field is blank, and typing only 122 in the total field and pressing calculate yields the dialog. With the change the field already reads 22, and the same press gives 100,00 net and 22,00 tax.

I keep the value in the app's private SharedPreferences, under a file name and key held as constants on the fragment, through the Context that is already imported. The fragment's own fields and saved-instance state do not fit. They hold the value only while the fragment lives or is being recreated, and the list screen builds a fresh instance with new FragmentUtilityCalcoloIva() every time. I store the text exactly as typed, trimmed, rather than the parsed double. That keeps the user's own form, such as "22" or "4", and avoids writing back a locale-formatted "22,00" into a field the user did not ask to reformat.

The write goes right after the rate validation and before the amounts are parsed. At that point the rate is known to be non-empty. Test mode has already returned earlier, so it saves nothing, and I leave that branch exactly as it is. The read goes in onViewCreated after the four findViewById calls and before the text watchers are attached. So setting the rate fires no watcher, changes no checkInput flag, and cannot reach ResettaValori. I fill the field only when the stored value is non-empty and the field is still empty, so I never overwrite something the layout or the user put there. EditText state restored after a configuration change arrives after onViewCreated, so a rate edited but not yet calculated still wins over the stored one.

The edge cases are a first run with no stored value, where getString returns null, IsNullOrEmpty guards it, and the field stays empty as today. A stored rate the user then clears is also covered. The watcher sees an empty field as before, and the next calculation is refused as before, so nothing new is saved. Nothing the list screen or the section test relies on changes: the class name, constructor and layout stay the same.

A test should pin down that after one calculation with rate 22 a new instance of the fragment shows 22 in the rate field with all flags still false. It should check that a press in test mode stores nothing, and that an empty preference leaves the field empty.

@@ -55,6 +55,13 @@
      */
     boolean checkInputIvaInclusa = false, checkInputIvaEsclusa = false, checkInputImportoIva = false;
 
+    /**
+     * Preferences file and key holding the rate used in the last calculation, offered again the
+     * next time the screen opens.
+     */
+    private static final String PREFS_CALCOLO_IVA = "utility_calcolo_iva";
+    private static final String KEY_ULTIMA_ALIQUOTA = "ultima_aliquota";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -92,6 +99,16 @@
         txb_iva_aliquota = myFragmentView.findViewById(R.id.txb_iva_aliquota);
         txb_iva_importo = myFragmentView.findViewById(R.id.txb_iva_importo);
 
+        // The rate of the last calculation is filled in before the watchers are attached, so it
+        // changes no flag and triggers no reset. A field that already holds text is left alone.
+        String aliquotaSalvata = requireContext()
+                .getSharedPreferences(PREFS_CALCOLO_IVA, Context.MODE_PRIVATE)
+                .getString(KEY_ULTIMA_ALIQUOTA, null);
+        if (!GlobalUtility.IsNullOrEmpty(aliquotaSalvata) && txb_iva_aliquota.getText().length() == 0)
+        {
+            txb_iva_aliquota.setText(aliquotaSalvata);
+        }
+
         txb_iva_inclusa.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -214,6 +231,13 @@
                 GlobalUtility.showAlertDialogButtonClicked(mActivity, getResources().getString(R.string.campi_obbligatori));
                 return;
             }
+
+            // The rate is stored as typed, so it is offered again the next time the screen opens.
+            requireContext()
+                    .getSharedPreferences(PREFS_CALCOLO_IVA, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_ULTIMA_ALIQUOTA, valoreIvaAliquota.trim())
+                    .apply();
 
             double inputImportoIvaInclusa = GlobalUtility.toDouble(valoreIvaInclusa);
             double inputImportoIvaEsclusa = GlobalUtility.toDouble(valoreIvaEsclusa);
